The search toolbar binding requires the navigation button and the search input, but not the clear button. A layout without the clear button binds without complaint and leaves the binding's clear button null even though it is declared non-null, so the failure surfaces later in the toolbar. Binding should insist on the clear button too and name it when it is missing.

Today bind checks two views with ViewBindings.findChildViewById: the navigation button and the search input. When either is missing, it throws a NullPointerException whose message names the missing ID through getResourceName. The clear button is handled differently. The private constructor fetches it with rootLayout.findViewById, and the comment there says openly that bind raises no error for it. So a toolbar layout without the clear button produces a binding whose clearButton is null, even though the field carries @NonNull. The toolbar widget reads binding.clearButton into a View and probably configures it right away, because it shows the button while there is text. A missing clear button would therefore probably fail there with a bare NullPointerException, and the message would not mention the clear button's ID at all.

The fix I want is to treat the clear button exactly like the other two required views. bind looks it up with the same findChildViewById call, stores its ID in resId before the lookup, and passes it to the constructor as a parameter. The constructor then just assigns it and no longer searches. I keep the lookup out of the constructor instead of adding a null check there. The only place that knows how to report a missing view by name is the shared throw at the end of bind, and it depends on resId holding the ID that failed. Nesting a third check inside the existing two keeps that pattern intact. If the clear button is the one missing, resId holds ResourceIds.clearButton when control falls through to the throw.

Here are two example inputs. A normal layout with all three views gives the same binding as before, with navButton, searchInput, toolbar, searchEditText and clearButton set to the same views. The one small difference is that findChildViewById searches only the root's children, while findViewById could also match the root itself, and the root is the Toolbar and never the clear button. A layout that has the nav button and search input but no clear button currently returns a binding with clearButton set to null. After the fix, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of ResourceIds.clearButton. If the nav button is missing, the message still names it as it does today, because the nav button check runs first and its failure never reaches the new lookup.

The constructor is private and only bind calls it, so adding a parameter affects no other code. The public fields and their names stay as they are, and the toolbar's use of clearButton and searchEditText keeps compiling. The file header says the constructor finds the clear button itself, and the comment before the throw says only two IDs can be named. Both become false, so I rewrite them. A test should inflate a layout that lacks the clear button and assert that the exception message contains that ID. It should also check that a complete layout still binds with clearButton non-null.

@@ -1,8 +1,8 @@
 /*
  * Binds a toolbar layout whose root is a Toolbar with a navigation button, a search input and a
- * clear button. bind requires the first two by ID and builds the binding. The constructor then
- * sets the aliases and finds the clear button itself on the root. toolbar and rootLayout both hold
- * the root, and searchEditText holds the same view as searchInput.
+ * clear button. bind requires all three by ID and builds the binding. The constructor then sets
+ * the aliases. toolbar and rootLayout both hold the root, and searchEditText holds the same view
+ * as searchInput.
  */
 package app.binding;
 
@@ -46,15 +46,14 @@
     private SearchToolbarBinding(@NonNull Toolbar rootLayout,
                                  @NonNull ImageButton navButton,
                                  @NonNull AppCompatEditText searchInput,
-                                 @NonNull Toolbar toolbar) {
+                                 @NonNull Toolbar toolbar,
+                                 @NonNull ImageButton clearButton) {
         this.rootLayout = rootLayout;
         this.navButton = navButton;
         this.searchInput = searchInput;
         this.toolbar = toolbar;
         this.searchEditText = searchInput;
-        // Looked up with findViewById during construction rather than through bind's checked
-        // lookups, so bind raises no error for this view.
-        this.clearButton = rootLayout.findViewById(ResourceIds.clearButton);
+        this.clearButton = clearButton;
     }
 
     @NonNull
@@ -65,19 +64,24 @@
             resId = ResourceIds.searchInput;
             AppCompatEditText searchInput = ViewBindings.findChildViewById(rootView, resId);
             if (searchInput != null) {
-                // The root is passed twice, as rootLayout and as the public toolbar field, and
-                // must be a Toolbar or the cast throws.
-                return new SearchToolbarBinding(
-                        (Toolbar) rootView,
-                        navButton,
-                        searchInput,
-                        (Toolbar) rootView
-                );
+                resId = ResourceIds.clearButton;
+                ImageButton clearButton = ViewBindings.findChildViewById(rootView, resId);
+                if (clearButton != null) {
+                    // The root is passed twice, as rootLayout and as the public toolbar field, and
+                    // must be a Toolbar or the cast throws.
+                    return new SearchToolbarBinding(
+                            (Toolbar) rootView,
+                            navButton,
+                            searchInput,
+                            (Toolbar) rootView,
+                            clearButton
+                    );
+                }
             }
         }
 
-        // Only the nav button or the search input can be named here, since those are the only IDs
-        // bind checks.
+        // The nav button, the search input or the clear button can be named here, since those are
+        // the IDs bind checks.
         String missingId = rootView.getResources().getResourceName(resId);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
